Calendar day cells are hard to use with a screen reader. A cell only carries the bare day number, so spoken feedback gives something like "14", with no month, year, weekday or hint of whether the day is selected, inside the chosen range, or unavailable. Each cell should announce its full localised date, present itself as a button, and report selected or unavailable state through the platform's accessibility framework. Separately, a cell switched to or from the disabled state with a selection-only update keeps the wrong text colour. Callers need to be able to read back a cell's current status.

The day cell is a LinearLayout holding a TextView with the day number and a small indicator view. Two calls drive it. `updateTextAndSelector(isSameMonth, status)` picks the text colour, writes the day number with `String.format("%d", ...)` and hands off to `updateSelector`. `updateSelector(status)` swaps the background drawable, shows or hides the indicator, and sets the clickable and focusable flags. The class keeps no record of the status it last applied. It also has no accessibility support at all.

For a sighted user, the status is shown only through the indicator, the text colour and drawables: `day_active_selector`, `day_spanned_selector`, and the `blue_disabled` colour. None of that reaches an accessibility service. A focused cell exposes only the text of its TextView child. A screen reader probably announces "14" and nothing more. The user hears no month or year, and cannot tell whether that 14 is the chosen departure date, part of the spanned trip, or a day that cannot be picked. For a travel date picker, that is a real gap in the class's main job.

There is a second flaw, and it is in the present lines. The text colour is decided only in `updateTextAndSelector`, from `isSameMonth` and whether the status is DISABLED. `updateSelector` is documented as the cheap path for selection changes, but it never touches the colour. The calendar view calls it on its own, for example `mDepartButton.updateSelector(Status.ACTIVE)`. If a cell is ever moved into or out of DISABLED this way, the colour goes stale. Take a cell set up with `updateTextAndSelector(true, NORMAL)` and later given `updateSelector(DISABLED)`. Today its text stays white on the `blue_disabled` background, while a cell built as disabled from the start shows the dimmed `white_on_blue_text_disabled` colour.

I want the cell to remember two things: the last status it applied and whether its date belongs to the shown month. Then both the colour and the accessibility information can be worked out from state at any time. `updateSelector` stores `mStatus` first. `updateTextAndSelector` stores `mSameMonth` and leaves the colour to `updateSelector`. The colour logic moves into a private `updateTextColor()` that reads those two fields. `updateSelector` calls it before the switch, because the DISABLED branch returns early and would otherwise skip it. The colour rule itself does not change: white only when the day is in the month and not DISABLED, dimmed otherwise. For the ordinary calls the calendar view makes today, such as NORMAL and ACTIVE swaps on the depart and return buttons, the recomputed colour is the same as the one already set.

For the spoken label, I set the view's content description to the full localised date. The holder already exposes `toDate()`, and the calendar view uses it for timestamps. `java.text.DateFormat.getDateInstance(DateFormat.FULL)` turns that into "Friday, March 14, 2025" in a US English locale, and into the right form in other locales. I need no new string resources, and the weekday comes for free, which helps people plan trips. The label is refreshed whenever the date can change: in `setDateHolder` and in `updateTextAndSelector`. The calendar view calls `setDateHolder(mCalendar)` and then `updateTextAndSelector`, so both paths are covered.

Status is the harder part. The code suggests the obvious route of calling `setSelected` or `setEnabled` on the view. I am avoiding that. `setSelected` on a ViewGroup is passed down to its children and changes drawable state. The selector drawables probably react to state, and that would change how the cell looks. `setEnabled(false)` could also interfere with how the calendar view handles touches. So I override `onInitializeAccessibilityNodeInfo` instead. After calling super, I set the node's selected flag for ACTIVE and SPANNED and clear its enabled flag for DISABLED. The platform turns these into localised "selected" and "disabled" announcements. I also set the node's class name to Button, so the cell is announced as something that can be tapped rather than as a bare layout. The view's own drawable and click state are left exactly as they are.

I chose not to put the status into the content description as text. That would need hard-coded English words, and the file has no string resources to draw on. It would also repeat what the node flags already convey in the user's language.

A public `getStatus()` returns the stored status, so the calendar view and tests can query a cell instead of tracking it separately. It is purely additive. Existing calls to `setDateHolder`, `getDateHolder`, `updateTextAndSelector` and `updateSelector` keep their signatures. The field starts at NORMAL, although a freshly built cell does not match it exactly, since the constructor only sets a plain blue background and leaves the view unclickable by default.

Here is one example: a two-way calendar cell for 14 March 2025 with status ACTIVE. Today its background is `day_active_selector`, the indicator is visible, and accessibility gets only "14" with no state. With the change, the visuals are identical. The cell announces "Friday, March 14, 2025", is described as a button, and is reported as selected. A SPANNED day in the middle of the trip is also reported as selected. A DISABLED day is reported as disabled and, as before, is neither clickable nor focusable.

Now the edge cases. `updateContentDescription` reads `mDateHolder.toDate()`. The holder is created in the field initialiser, and the present code already calls `getDayOfMonth()` on it in `updateTextAndSelector` even if no date was set. So `toDate()` is probably safe there too, but that still has to be checked against CalendarDateHolder. One-way calendars only differ in the indicator, so node info treats ACTIVE the same either way. That is correct: the day is still the selected one even when the indicator is hidden.

I keep the old comment about dimmed days next to the colour logic in its new home. I also extend the `updateSelector` javadoc, because it now claims more than it did: it keeps the text colour in step but still never rewrites the label. The class comment gains a sentence about the accessibility behaviour.

Apart from the class comment, the changes sit in six places. Two are imports: AccessibilityNodeInfo and Button next to the other android imports, and DateFormat next to Calendar. The others are the new fields, the slimmer `updateTextAndSelector`, the start of `updateSelector`, and the tail of the class with `setDateHolder`, the helpers and the override.

Tests should build a cell for a known date in a fixed locale and check the content description string. They should run `onInitializeAccessibilityNodeInfo` on an obtained node and check its selected and enabled flags for NORMAL, ACTIVE, SPANNED and DISABLED. They should check that `getStatus()` follows each `updateSelector` call. They should also check that `updateSelector(DISABLED)` after `updateTextAndSelector(true, NORMAL)` leaves the text in the disabled colour. The existing calendar view test already collects CalendarDayButton instances, so these cases fit there.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralriren.RalriRenAndroid.R;
 import com.ralriren.RalriRenAndroid.data.CalendarDateHolder;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * Custom LinearLayout button that includes a text box, with contents set by the day of the month,
  * and a small indicator which is shown on active cells unless the calendar is one-way.
+ * The cell also describes itself to accessibility services with its full date and its status.
  */
 public class CalendarDayButton extends LinearLayout {
 
@@ -26,6 +30,8 @@
 
     private CalendarDateHolder mDateHolder = new CalendarDateHolder();
     private boolean mOneWay;
+    private Status mStatus = Status.NORMAL;
+    private boolean mSameMonth = true;
 
     private TextView mDateText;
     private View mIndicator;
@@ -61,28 +67,27 @@
     }
 
     public void updateTextAndSelector(boolean isSameMonth, Status status) {
-
-        // Days outside the shown month, or disabled days, use the dimmed text colour.
-        if (isSameMonth && status != Status.DISABLED) {
-            mDateText.setTextColor(getResources().getColor(android.R.color.white));
-        } else {
-            mDateText.setTextColor(getResources().getColor(R.color.white_on_blue_text_disabled));
-        }
+        mSameMonth = isSameMonth;
 
         // Set the text
         mDateText.setText(String.format("%d", mDateHolder.getDayOfMonth()));
+        updateContentDescription();
 
-        // Set the selector
+        // Set the selector, which also picks the text colour for the status
         updateSelector(status);
     }
 
     /**
      * Updates the selector, allows for optimized updates for selection changes that don't
-     * require a change in the text label.
+     * require a change in the text label. The text colour is still kept in step with the status.
      *
      * @param status Selection status of the day
      */
     public void updateSelector(Status status) {
+        mStatus = status;
+        // The text colour depends on the status too, so refresh it before DISABLED returns early.
+        updateTextColor();
+
         switch (status) {
             case NORMAL:
                 setBackgroundResource(R.drawable.day_selector);
@@ -116,9 +121,46 @@
 
     public void setDateHolder(Calendar calendar) {
         mDateHolder.setDate(calendar);
+        updateContentDescription();
     }
 
     public CalendarDateHolder getDateHolder() {
         return mDateHolder;
     }
+
+    /**
+     * @return The status last applied through {@link #updateSelector(Status)}
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    private void updateTextColor() {
+        // Days outside the shown month, or disabled days, use the dimmed text colour.
+        if (mSameMonth && mStatus != Status.DISABLED) {
+            mDateText.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            mDateText.setTextColor(getResources().getColor(R.color.white_on_blue_text_disabled));
+        }
+    }
+
+    /**
+     * Lets accessibility services read the full, locale formatted date instead of the bare
+     * day number shown in the cell.
+     */
+    private void updateContentDescription() {
+        setContentDescription(DateFormat.getDateInstance(DateFormat.FULL)
+                .format(mDateHolder.toDate()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Announce the cell as a button, report active or spanned days as selected and disabled
+        // days as unavailable, without touching the view's own drawable state.
+        info.setClassName(Button.class.getName());
+        info.setSelected(mStatus == Status.ACTIVE || mStatus == Status.SPANNED);
+        info.setEnabled(mStatus != Status.DISABLED);
+    }
 }
